The pull-to-refresh list can only be set to allow both pulls or neither. Many screens want just one of them: refresh from the top with no load-more, or load-more at the end with no refresh at the top. Today such a screen has to take both. On a short list that sits at both ends at once, an upward drag then opens the footer and calls the load-more callback for a list that has nothing more to load. Callers need a way to allow only the top pull or only the end pull. Switching modes while a pull is showing must not leave a label stuck open.

Right now the only thing the mode decides is whether pulling happens at all. Both onInterceptTouchEvent and onTouchEvent bail out early when mMode is DISABLED. Past that gate the direction depends only on the list's position. In the ACTION_MOVE branch of interception, a downward travel beyond mTouchSlop with isReadyForPullStart() sets PULLING_START. An upward travel beyond the slop with isReadyForPullEnd() sets PULLING_END. There is nothing between "nothing" and "everything", so a caller that wants a refresh-only list has no option to choose.

The cost is clearest on an empty or short list. isReadyForPullStart and isReadyForPullEnd both return true when the adapter is null or empty. When every row fits, both checks can also hold together. Take a refresh-only screen on such a list, with a slop of 24 px, where the finger moves up 40 px. dy is -40, which is below -24, so the state becomes PULLING_END and the footer starts to grow. An upward travel of twice mHeaderHeight or more then reaches startRefreshing with fromStart false, which calls onPullUpToRefresh. That screen never asked for that callback, so it has to ignore it and still call onRefreshComplete, or the footer stays open.

I want two more Mode values, PULL_FROM_START and PULL_FROM_END, next to DISABLED and BOTH. Adding constants to the public enum keeps every existing setMode(PullToRefreshBase.Mode.BOTH) and setMode(PullToRefreshBase.Mode.DISABLED) call compiling and behaving the same. I append the new constants after BOTH so the ordinals of the existing two do not shift. Nothing visible uses them, but it costs nothing to keep them stable.

The permission question is asked in several places. So I put it on the enum itself as two package-private methods, permitsPullFromStart and permitsPullFromEnd. BOTH answers yes to both, and each one-way mode answers yes to its own end only. DISABLED answers no to both. The early DISABLED return stays where it is, because it also skips the down-position bookkeeping. I considered checking mMode against each constant inline in every branch instead. But that repeats an or-of-two-constants expression in three spots and invites one of them drifting out of step.

In interception, each branch now also requires its direction to be permitted before it looks at list position. In the example above, with PULL_FROM_START, dy of -40 fails permitsPullFromEnd. The state stays RESET, the method returns false, and the list receives the move and scrolls normally, which is what a refresh-only list should do. A downward drag of 40 px on the same list still gives PULLING_START exactly as before. Under BOTH, both predicates are true, so both conditions reduce to the present ones and behaviour is unchanged for every current caller.

The ACTION_DOWN case of onTouchEvent needs the same treatment. Today it claims the down whenever the list is ready at either end. For a PULL_FROM_START list scrolled to its end but not its top, that would claim a gesture that can never become a pull. Each readiness check is now paired with its permission, so a down is claimed only at an end the mode lets the user pull from. The MOVE branch needs nothing new. When the state is RESET it calls onInterceptTouchEvent, which now applies the permission, and showPull changes no label while the state stays RESET.

The remaining hole is changing the mode while a pull is under way. After setMode(DISABLED), both touch methods return false at once, so the UP that would collapse the label never arrives. The header or footer then stays at whatever height the finger left it. After switching from BOTH to PULL_FROM_END during a PULLING_START, the state is not RESET. So onTouchEvent keeps growing the header, and an UP past the threshold would still refresh from the top. setMode therefore checks whether the current pull direction is still permitted. If it is not, it calls onRefreshComplete, which sets RESET and collapses both labels. A REFRESHING state is left alone on purpose. The caller started that refresh and is expected to finish it, and cutting it short from setMode would hide the label while the load is still running.

Some edge cases follow from the predicates. PULL_FROM_END on an empty list lets the user pull up but not down, even though both readiness checks return true. That matches the direction-alone comment in interception, which I adjust to say that only permitted directions are considered. The last-item-visible scroll listener is independent of the mode and stays that way. Screens use it for automatic loading, and tying it to the pull mode would silently change what they get.

The comments need to follow. The file's opening description says a pull state is set once the list sits at its top or end; it should also say the mode must permit that end. The class Javadoc should mention that the mode picks which pulls are allowed. The mMode field comment lists only DISABLED and BOTH. These are all statements the new modes would make incomplete, so I mend them rather than leave them misleading.

A test should pin down four things. On a short list under PULL_FROM_START, an upward move past the slop leaves the gesture untaken and never calls onPullUpToRefresh, while a downward move past twice the header height calls onPullDownToRefresh. PULL_FROM_END should show the mirror image. BOTH should keep today's results for both directions. Calling setMode(DISABLED) during PULLING_START should leave the header at zero height. Calling it during REFRESHING should leave the refreshing label open until onRefreshComplete.

@@ -1,8 +1,9 @@
 /*
  * Vertical layout that stacks a header label, the scrolling list (weight 1) and a footer label,
  * both labels starting at zero height. onInterceptTouchEvent records the down position and, once a
- * move passes the touch slop while the list sits at its top or end, sets PULLING_START or
- * PULLING_END and takes the gesture. onTouchEvent then grows the matching label by half the finger
+ * move passes the touch slop while the list sits at its top or end and the mode permits a pull
+ * from that end, sets PULLING_START or PULLING_END and takes the gesture. onTouchEvent then grows
+ * the matching label by half the finger
  * travel. On ACTION_UP a pull of at least the header height switches to REFRESHING and calls the
  * listener; anything shorter resets. While REFRESHING, touches pass straight through until
  * onRefreshComplete. A scroll listener separately reports when the end of the list comes into
@@ -26,7 +27,8 @@
 /**
  * A list that refreshes when pulled down at its top and loads more when pulled up at its end:
  * a pull past the header's height calls the matching method of the OnRefreshListener2, and the
- * list stays in the refreshing state until onRefreshComplete.
+ * list stays in the refreshing state until onRefreshComplete. The Mode chooses which of the two
+ * pulls are allowed.
  */
 public abstract class PullToRefreshBase<T extends AbsListView> extends LinearLayout {
 
@@ -34,7 +36,19 @@
         /** No pulling. */
         DISABLED,
         /** Pull down to refresh and pull up to load more. */
-        BOTH
+        BOTH,
+        /** Only pull down at the top to refresh. */
+        PULL_FROM_START,
+        /** Only pull up at the end to load more. */
+        PULL_FROM_END;
+
+        boolean permitsPullFromStart() {
+            return this == BOTH || this == PULL_FROM_START;
+        }
+
+        boolean permitsPullFromEnd() {
+            return this == BOTH || this == PULL_FROM_END;
+        }
     }
 
     public interface OnRefreshListener2<V extends AbsListView> {
@@ -66,7 +80,8 @@
     private final int mHeaderHeight;
 
     /**
-     * DISABLED blocks pulls in both directions; BOTH allows both.
+     * DISABLED blocks pulls in both directions; BOTH allows both; PULL_FROM_START and
+     * PULL_FROM_END allow only the pull from that end.
      */
     private Mode mMode = Mode.BOTH;
     private State mState = State.RESET;
@@ -133,6 +148,13 @@
 
     public final void setMode(Mode mode) {
         mMode = mode;
+        // A pull under way in a direction the new mode forbids is dropped and its label collapsed;
+        // with DISABLED, later touches would never reach the code that closes it. A refresh in
+        // progress is left for onRefreshComplete.
+        if ((mState == State.PULLING_START && !mode.permitsPullFromStart())
+                || (mState == State.PULLING_END && !mode.permitsPullFromEnd())) {
+            onRefreshComplete();
+        }
     }
 
     public final void setOnRefreshListener(OnRefreshListener2<T> listener) {
@@ -193,11 +215,13 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dy = event.getY() - mInitialY;
-                // A positive dy means the finger moved down. When a short list is ready at both
-                // ends, the direction of travel alone picks the state.
-                if (dy > mTouchSlop && isReadyForPullStart()) {
+                // A positive dy means the finger moved down. Only directions the mode permits are
+                // considered; when a short list is ready at both ends and both are permitted, the
+                // direction of travel alone picks the state.
+                if (dy > mTouchSlop && mMode.permitsPullFromStart() && isReadyForPullStart()) {
                     mState = State.PULLING_START;
-                } else if (dy < -mTouchSlop && isReadyForPullEnd()) {
+                } else if (dy < -mTouchSlop && mMode.permitsPullFromEnd()
+                        && isReadyForPullEnd()) {
                     mState = State.PULLING_END;
                 }
                 break;
@@ -217,8 +241,10 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mInitialY = event.getY();
-                // A down that reaches here is claimed only when the list is at one of its ends.
-                return isReadyForPullStart() || isReadyForPullEnd();
+                // A down that reaches here is claimed only when the list is at an end the mode
+                // lets the user pull from.
+                return (mMode.permitsPullFromStart() && isReadyForPullStart())
+                        || (mMode.permitsPullFromEnd() && isReadyForPullEnd());
             case MotionEvent.ACTION_MOVE:
                 // Covers moves that arrive here without having been classified by interception.
                 if (mState == State.RESET) {
